If the native OAuth sign-in throws instead of returning an outcome, or the calling coroutine is cancelled part-way, `signInWithOAuth` leaves the `loading` flag raised. The screen then keeps its spinner, and the user gets no explanation. An attempt that throws should end the way a failed one does, with the usual login-failed message in `error`. `loading` must come down however the attempt ends. Cancelling the coroutine must not produce a message and must still propagate. A fault inside `onLoggedIn` itself should not be presented as a failed sign-in. Normal outcomes should behave as they do now.

`signInWithOAuth` sets `loading` to true, blanks `error` and `statusMsg`, and then branches on what `startNativeSignIn` returns. The flag is lowered by a plain assignment after the `when`. That covers success, failure and cancel as long as each arrives as an `OAuthOutcome`. It does not cover an exception, because a throw from anywhere inside the `when` skips the last statement. The cause is therefore the position of the reset: it depends on the function reaching its final line.

Take a call where `startNativeSignIn` throws `IllegalStateException("no browser")`. Under the present lines, `loading` stays true, `error` stays the empty string it was just given, and the exception leaves the function. With the new lines, the exception is caught and `error` receives the `auth.loginFailed` text with `{n}` replaced by "no browser". `loading` then becomes false, and `stepState` keeps its value because no branch has touched it. An exception without a message puts an empty string in place of `{n}`.

I want the reset in a `finally`, since that is the only place that also runs when the coroutine is cancelled. Wrapping the whole `when` in place would push an already deep nest of branches one or two levels further in. Instead I move the outcome handling into a private function, `runOAuthAttempt`, and leave `signInWithOAuth` with the bookkeeping: raise the flag, clear the texts, run the attempt, report a throw, lower the flag. The signature of `signInWithOAuth` does not change, so existing callers still compile.

Cancellation needs care, because in coroutines it is also an exception and a catch of `Exception` would swallow it. Rethrowing every `CancellationException` would be the obvious filter, but a `withTimeout` that expires inside the attempt throws a subclass of it. That would hide a real failure from a user who is still waiting. I call `currentCoroutineContext().ensureActive()` first in the catch block instead. If the coroutine is cancelled, this throws and no message is written. If it is still active, execution continues and the timeout is reported.

As an example, suppose the screen's scope is cancelled while the native sign-in is suspended, and the call throws in response. Today `loading` remains true after the exception leaves. With the change, `ensureActive` throws again, `error` stays empty, the `finally` sets `loading` to false, and the cancellation still reaches the caller. This matters if the state holders outlive the scope that ran the attempt, which is something only the calling screen decides.

`onLoggedIn` is the other delicate point. It currently runs deep inside the success branch, so a catch around everything would turn a navigation fault into a login-failed message, although the account was already accepted. I let `runOAuthAttempt` return a Boolean that is true only when `acceptLogin` succeeds for an existing account. The outer function then calls `onLoggedIn` outside the inner catch but inside the outer `try`. The callback still runs before `loading` is lowered, as it does today, and an exception from it still propagates, now with the flag down.

The TOTP and profile-setup branches return false, since neither of them is meant to trigger `onLoggedIn`; they move `stepState` exactly as before. I catch `Exception` rather than `Throwable`. An `Error`, such as a missing class in the platform's sign-in library, points to a broken build and should stay loud, but the `finally` lowers the flag for it as well. The comment beside the old reset goes away with it, and the comment on the existing-account branch has to say that the caller now runs `onLoggedIn`.

Tests should pin down the endings that differ. A throwing sign-in should leave `loading` false, the formatted message in `error` and `stepState` unmoved. A cancelled coroutine should leave `loading` false and `error` empty, and should rethrow. A throwing `onLoggedIn` should propagate with `error` still empty. One ordinary login should also confirm that `onLoggedIn` runs exactly once while `loading` is still true. `startNativeSignIn` is called directly, so the tests probably need a platform fake for it.

@@ -12,11 +12,16 @@
 import im.hermes.client.i18n.I18n
 import im.hermes.client.startNativeSignIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Run the platform's native OAuth sign-in and exchange the resulting Firebase
  * ID token for an Hermes account. Handles the 2FA challenge, login for
  * existing accounts, and the profile-setup path for brand-new ones.
+ *
+ * An attempt that throws is reported like a failed one, and [loading] is lowered
+ * however the attempt ends, including when the calling coroutine is cancelled.
  */
 internal suspend fun signInWithOAuth(
     provider: OAuthProvider,
@@ -36,6 +41,38 @@
     error.value = ""
     statusMsg.value = ""
 
+    try {
+        val accepted = try {
+            runOAuthAttempt(provider, appState, error, challengeToken, totpCode, stepState, scope)
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, so no message is left behind. A timeout
+            // inside an attempt that is still active passes the check and is reported.
+            currentCoroutineContext().ensureActive()
+            error.value = I18n.get("auth.loginFailed").replace("{n}", e.message ?: "")
+            false
+        }
+        // Kept outside the catch, so a fault in onLoggedIn is not reported as a failed sign-in.
+        if (accepted) onLoggedIn()
+    } finally {
+        loading.value = false
+    }
+}
+
+/**
+ * Run the sign-in itself and move the screen to its next step. Returns true only
+ * when an existing account was logged in and the caller should run onLoggedIn.
+ */
+private suspend fun runOAuthAttempt(
+    provider: OAuthProvider,
+    appState: AppState,
+    error: MutableState<String>,
+    challengeToken: MutableState<String>,
+    totpCode: MutableState<String>,
+    stepState: MutableState<AuthStep>,
+    scope: CoroutineScope,
+): Boolean {
+    var accepted = false
+
     when (val outcome = startNativeSignIn(provider)) {
         is OAuthOutcome.Success -> {
             val r = appState.api.firebaseCallback(outcome.idToken)
@@ -48,9 +85,9 @@
                     totpCode.value = ""
                     stepState.value = AuthStep.TOTPEntry
                 } else if (!auth.isNewUser) {
-                    // onLoggedIn runs only when acceptLogin returns true; otherwise nothing more
-                    // happens here.
-                    if (acceptLogin(appState, scope, error, auth)) onLoggedIn()
+                    // The caller runs onLoggedIn only when acceptLogin returns true; otherwise
+                    // nothing more happens.
+                    accepted = acceptLogin(appState, scope, error, auth)
                 } else if (acceptLogin(appState, scope, error, auth)) {
                     stepState.value = AuthStep.ProfileSetup
                 }
@@ -63,7 +100,5 @@
         is OAuthOutcome.Cancelled -> Unit // silently restore state
     }
 
-    // Reached after every outcome branch, so the spinner is lowered after success, failure or
-    // cancel.
-    loading.value = false
+    return accepted
 }
